Topic labelling gives back a single label, so an item whose text touches several topics loses all but one of them. A lowercase-able title such as "Kotlin live" is labelled music and nothing shows that it is also about learning. Ranking or filtering by topic then misses items that plainly belong.

Callers should be able to ask for every topic a text matches, in the same priority order the single label uses, and get an empty result when nothing matches. The existing single-label lookup must keep answering exactly as it does now.

The gap is in categoryOf. It lowercases the text, walks topicCategories in list order, and leaves both loops through the labelled break as soon as one keyword is found. That suits a caller who wants one label, but everything after the first hit is thrown away. The comment in the loop says as much: text containing both live and vlog becomes music, not travel. A caller who wants to know whether an item also belongs under travel has no way to ask.

A concrete case shows the cost. For "Kotlin live", the lowercased text is "kotlin live". The music entry comes first and contains "live", so the present code stores that pair and returns "music". The learn entry right after it contains "kotlin" and would match too, but the search has already stopped. With the new method the same text gives a list holding "music" and then "learn", while categoryOf still returns "music".

I add categoriesOf beside categoryOf instead of altering what categoryOf returns. Changing its return type to a list would break whoever takes a String from it today, and joining several labels into one string would quietly break any comparison against a single label. Another route is to pick the category with the most keyword hits, but that still yields one answer and would change labels that callers already get. A separate method leaves the present contract alone and states the new one plainly.

Both methods need the same question answered for each category: does any of its terms occur in the text? I move that inner loop into a private helper, mentionsAny, so the two cannot drift apart on what counts as a match. With the helper, categoryOf no longer needs the hit variable or the search label; it returns the label of the first category that matches, and null after the loop. The explicit skip for an empty keyword list also goes, because looping over an empty list finds nothing and the helper returns false, which leads to the same outcome.

Order deserves some care. I keep the labels in the order of topicCategories, so whenever the list is not empty its first element is what categoryOf returns for the same text. That makes the two easy to use together: one gives the main label, the other gives the main label followed by the rest. Since the table's order now has two readers, I put a comment on topicCategories saying what it decides, so that someone inserting a category knows that its position matters.

For text that matches nothing, categoryOf keeps returning null, and categoriesOf returns an empty list. A list result should be safe to iterate without a check, and an empty list says "no topics" without ambiguity. Each category is visited once and adds its label at most once, so several keywords from one category do not repeat a label. The list is created fresh on every call, so a caller may sort or trim it without touching the shared table. Matching is still a plain substring search, so a term buried inside a longer word counts, just as it does for the single label; I do not want the two methods to disagree about that.

Two supporting pieces follow. ArrayList needs an import, and the header comment names categoryOf as the only method that lowercases its own input. That would become false, because categoriesOf does the same with Locale.ROOT, so the comment has to name both. I also keep the raw List type and the casts around ValuePair, since that is how the surrounding code is written.

Tests should pin the pair of results for "Kotlin live": "music" from categoryOf, and "music" then "learn" from categoriesOf. A text with "live" and "vlog" should give music before travel. A text with two terms from the same category should give its label once. Text with no keyword should give null from one and an empty list from the other, and mixed-case input should behave like its lowercase form in both.

@@ -1,15 +1,16 @@
 /*
  * Heuristic scores for ranking items from their text and numbers: a recency bonus, a keyword
- * balance, an engagement adjustment that depends on sort order, and a topic label. The keyword
+ * balance, an engagement adjustment that depends on sort order, and topic labels. The keyword
  * tables are fixed lists of lowercase terms. Matching is plain case-sensitive substring search, so
- * callers pass text that is already lowercased; categoryOf is the exception and lowercases its own
- * input.
+ * callers pass text that is already lowercased; categoryOf and categoriesOf are the exceptions and
+ * lowercase their own input.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,8 @@
     public static final List learningKeywords =
             CollectionsKt.listOf(new String[]{"教程","科普","知识","学习","原理","实战","复盘","编程","数学","英语","课程","技术","分析","入门","进阶"});
 
+    // Each pair is a label and the terms that select it. The order is a priority: categoryOf
+    // returns the first match, and categoriesOf lists its matches in this order.
     public static final List topicCategories =
             CollectionsKt.listOf(new ValuePair[]{
                     new ValuePair("music", CollectionsKt.listOf(new String[]{"音乐", "唱", "歌", "演奏", "翻唱", "live"})),
@@ -153,25 +156,42 @@
     public static final String categoryOf(String text) {
         final String lower = text.toLowerCase(Locale.ROOT);
 
-        ValuePair hit = null;
-        search:
         for (Object cat : topicCategories) {
-            List keywords = (List) ((ValuePair) cat).second;
-            // Categories with an empty keyword list are skipped.
-            if (keywords != null && keywords.isEmpty()) {
-                continue;
-            }
             // Categories are tried in list order and the first hit wins, so text containing both
             // live and vlog is labelled music, not travel.
-            for (Object k : keywords) {
-                if (StringsKt.contains(lower, (String) k, false)) {
-                    hit = (ValuePair) cat;
-                    break search;
-                }
+            if (mentionsAny(lower, (List) ((ValuePair) cat).second)) {
+                return (String) ((ValuePair) cat).first;
             }
         }
 
         // Null when no keyword matches.
-        return hit != null ? (String) hit.first : null;
+        return null;
+    }
+
+    // Labels of all matching categories, each at most once. When the list is not empty, its first
+    // element is the label categoryOf returns for the same text.
+    public static final List categoriesOf(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+
+        List labels = new ArrayList();
+        for (Object cat : topicCategories) {
+            // Example: text containing both live and vlog gives music, then travel.
+            if (mentionsAny(lower, (List) ((ValuePair) cat).second)) {
+                labels.add(((ValuePair) cat).first);
+            }
+        }
+
+        // Empty, never null, when no keyword matches.
+        return labels;
+    }
+
+    // False for an empty keyword list.
+    private static final boolean mentionsAny(final String lower, final List keywords) {
+        for (Object k : keywords) {
+            if (StringsKt.contains(lower, (String) k, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
